The cashier operation factory repeats itself in several places, which makes each change easy to get half right. Both card validation paths spell out the same mapping from validation status to result code and rejection message. Every branch of the operation dispatch builds its own "ordered" log line. The shift close and card receipt operations wrap one call in two nested try blocks. The cash status report asks the registry for the same status twice. Each of these should be written once, with callers seeing exactly the same codes, messages, log texts and exceptions as today.

There are four pieces of repeated or roundabout logic here, and they all live in this class's own cashier and validation work. The largest is in createPaymentValidation and createCardValidation. After fetching a ValidationResult, each runs the same four-way chain. A null result or an unrecognised status sets code "0" and the message "Walidacja odrzucona". ACCEPTED sets "1" and WARNING sets "2", with ACCEPTED tested first. The two copies are identical down to the message text, so any change to the mapping has to be made twice, and nothing makes sure that happens.

I will move the mapping into a private static method that takes the ValidationResult and returns the code string. Two constants will hold the rejection code and message. Each caller then sets the code and, only when it equals the rejection code, sets the message. That keeps the original order of setCode before setMessage. I deliberately do not have the helper write into the result objects. PaymentValidationResult and CardValidationResult are separate types, and I cannot rely on them sharing a setter-bearing supertype. Passing a plain String back avoids that question. The javadocs on both methods still read correctly: one describes the mapping and the other says it uses the same mapping. The helper gets its own short javadoc restating the rule, since that is now where it lives.

Here are two examples. A WARNING-only result yields "2" with no message today, and the new code gives "2" and no message as well. A null result gives "0" plus "Walidacja odrzucona" both now and after the change. A result carrying both ACCEPTED and WARNING still gives "1", because the helper keeps ACCEPTED as the first test.

The second spot is executeOperation. Each of the six switch arms logs "Zlecono operację kasjerską " followed by a hard-coded operation name, and then calls the operation. The names FiscalReport, CashStatusReport, ShiftClose, PrintCardReceipts, PrintCardReport and PrintCardLastTransaction line up with ids 0 to 5, just as the display names from getReportNames do. I will put those six names in a private static array placed next to the method. Before the switch, the method logs once for any id inside the array's bounds. The arms are then reduced to single-line arrow cases that just run the operation. The logged text is built by concatenation and comes out character for character the same. For example, id 3 logs "Zlecono operację kasjerską PrintCardReceipts" before and after. An out-of-range id such as 6 or -1 matched no case before, so it logged nothing. The bounds check keeps it that way.

In the same method, getReportNames() is currently called twice inside the monitoring condition and index, and it builds a fresh array each time. I will read it once into a local after capturing the shift state. The bounds check will use that local's length. getReportNames has no side effects, so calling it before dispatch rather than after changes nothing. The shift state is still captured first, before any operation runs, and monitoring is still skipped when an operation throws. The comment about out-of-range ids needs adjusting, because such ids are now also explicitly not logged.

I considered keeping the log names inside the switch with a shared helper method, so each arm would call something like a log function with its name. That still leaves six near-identical lines and doesn't remove the parallel indexing. A table indexed by the same id as getReportNames is the closer fit for how this method already treats ids.

Third, runShiftClose and runPrintCardReceipts each nest a try inside a try. The inner catch turns a SessionException or PrintException into a fresh Exception carrying a Polish message. The outer catch of Throwable then sneaky-throws it. A single try with two catch clauses expresses the same thing. The specific exception is caught first and sneaky-throws its replacement directly, and everything else falls to the Throwable clause.

For runPrintCardReceipts the two forms are equivalent. The PrintException is still replaced by "Błąd podczas wydruku raportu pokwitowań" without a cause, and any other throwable still propagates unchanged. For runShiftClose I have to be careful. In the present code, runCashStatusReport sits outside the inner try. Any exception it sneaky-throws, even a checked SessionException that might come from loading or publishing the shift, reaches the outer catch and propagates unchanged, never replaced. If I folded the call into the single try, a SessionException from it would start being logged and replaced. So I will call runCashStatusReport before the try. It already sneaky-throws everything it catches, so calling it bare has the same effect as the old outer rethrow. Only openShift goes inside the try. The method's javadoc stays true: the cash status report still runs first, and only openShift's SessionException is logged and replaced.

Fourth, runCashStatusReport calls shiftRegistry.getStatus(cashierId) twice in one condition. I will read it once into a local declared with var. The file already relies on arrow switches, so var is available, and it spares me guessing whether the status type is an enum or constants of some other type. The comparison against CLOSED or OPEN is unchanged. The only difference is that a status that is not CLOSED no longer triggers a second registry call. That is harmless and arguably more correct, since both comparisons now see the same value.

Callers keep working. The menu still passes the chosen index into executeOperation and reads getReportNames for the choice list. The tests check the report name at index 0 and the codes "1", "2" and "0" from the validation methods. They also expect executeOperation(4) to throw when the terminal job fails, and that path is untouched apart from the logging now happening before the switch. No public method changes its signature, and no result carries a different code or message.

The edge cases I want tests to pin down are these. A validation result with both ACCEPTED and WARNING must still give "1". A null validation result must give "0" together with the rejection message. An out-of-range id must produce no log line and no monitoring call. A SessionException from openShift must surface as the missing-cashier exception, while the same failure coming from the cash status step must propagate as itself. It would also help to assert the exact log line for one id, so a typo in the name table cannot slip through.

I am leaving the two unsupported-result factories alone. They differ only in the result class, but I have no common supertype to write them against without guessing. The fully qualified application class names are also out of scope. Cleaning those up would touch nearly every method for a purely cosmetic gain and would blur this change.

@@ -44,16 +44,10 @@
             validationResult = pl.com.galnolix.pcpos7.application.main.AppState.getPaymentService().validateCard(cardNumber, cardType);
         }
 
-        if (validationResult == null) {
-            result.setCode("0");
-            result.setMessage("Walidacja odrzucona");
-        } else if (validationResult.hasStatus(pl.com.galnolix.pcpos7.application.main.ValidationStatus.ACCEPTED)) {
-            result.setCode("1");
-        } else if (validationResult.hasStatus(pl.com.galnolix.pcpos7.application.main.ValidationStatus.WARNING)) {
-            result.setCode("2");
-        } else {
-            result.setCode("0");
-            result.setMessage("Walidacja odrzucona");
+        String code = validationCode(validationResult);
+        result.setCode(code);
+        if (REJECTED_CODE.equals(code)) {
+            result.setMessage(REJECTED_MESSAGE);
         }
 
         return result;
@@ -71,18 +65,34 @@
         CardValidationResult result = new CardValidationResult();
         result.setCardNumber(cardNumber);
         ValidationResult validationResult = pl.com.galnolix.pcpos7.application.main.AppState.getPaymentService().validateCard(cardNumber, cardType);
+        String code = validationCode(validationResult);
+        result.setCode(code);
+        if (REJECTED_CODE.equals(code)) {
+            result.setMessage(REJECTED_MESSAGE);
+        }
+        return result;
+    }
+
+    private static final String REJECTED_CODE = "0";
+
+    private static final String REJECTED_MESSAGE = "Walidacja odrzucona";
+
+    /**
+     * Shared by both card validations: a null result, or any status other than ACCEPTED or
+     * WARNING, gives the rejection code "0"; ACCEPTED gives "1" and WARNING "2". ACCEPTED is
+     * tested first, so it wins if both statuses are present.
+     */
+    private static String validationCode(ValidationResult validationResult) {
         if (validationResult == null) {
-            result.setCode("0");
-            result.setMessage("Walidacja odrzucona");
-        } else if (validationResult.hasStatus(pl.com.galnolix.pcpos7.application.main.ValidationStatus.ACCEPTED)) {
-            result.setCode("1");
-        } else if (validationResult.hasStatus(pl.com.galnolix.pcpos7.application.main.ValidationStatus.WARNING)) {
-            result.setCode("2");
-        } else {
-            result.setCode("0");
-            result.setMessage("Walidacja odrzucona");
-        }
-        return result;
+            return REJECTED_CODE;
+        }
+        if (validationResult.hasStatus(pl.com.galnolix.pcpos7.application.main.ValidationStatus.ACCEPTED)) {
+            return "1";
+        }
+        if (validationResult.hasStatus(pl.com.galnolix.pcpos7.application.main.ValidationStatus.WARNING)) {
+            return "2";
+        }
+        return REJECTED_CODE;
     }
 
     public OperationResult createAcknowledgement() {
@@ -137,43 +147,36 @@
                 "Serwis płatniczy - wydruk potwierdzeń", "Serwis płatniczy - zamknięcie dnia", "Serwis płatniczy - ostatnia transakcja"};
     }
 
+    /**
+     * Operation names written to the log when an operation is ordered, indexed by the same
+     * operation id as getReportNames.
+     */
+    private static final String[] OPERATION_LOG_NAMES = {"FiscalReport", "CashStatusReport", "ShiftClose",
+            "PrintCardReceipts", "PrintCardReport", "PrintCardLastTransaction"};
+
     public void executeOperation(int operationId) throws OperationException {
 
         // Captured before dispatch, so monitoring gets the shift state as it was when the
         // operation started, not after a shift close.
         String shift = MonitoringTypes.shiftState();
-        // An id outside 0 to 5 matches no case, so nothing runs.
+        String[] reportNames = getReportNames();
+        // An id outside 0 to 5 is not logged and matches no case, so nothing runs.
+        if (operationId >= 0 && operationId < OPERATION_LOG_NAMES.length) {
+            context.logger.log(Level.INFO, "Zlecono operację kasjerską " + OPERATION_LOG_NAMES[operationId]);
+        }
         switch (operationId) {
-            case 0 -> {
-                context.logger.log(Level.INFO, "Zlecono operację kasjerską FiscalReport");
-                runFiscalReport();
-            }
-            case 1 -> {
-                context.logger.log(Level.INFO, "Zlecono operację kasjerską CashStatusReport");
-                runCashStatusReport();
-            }
-            case 2 -> {
-                context.logger.log(Level.INFO, "Zlecono operację kasjerską ShiftClose");
-                runShiftClose();
-            }
-            case 3 -> {
-                context.logger.log(Level.INFO, "Zlecono operację kasjerską PrintCardReceipts");
-                runPrintCardReceipts();
-            }
-            case 4 -> {
-                context.logger.log(Level.INFO, "Zlecono operację kasjerską PrintCardReport");
-                printCardReport(CardPrintType.CPD_DayReport);
-            }
-            case 5 -> {
-                context.logger.log(Level.INFO, "Zlecono operację kasjerską PrintCardLastTransaction");
-                printCardReport(CardPrintType.CPD_LastTransaction);
-            }
+            case 0 -> runFiscalReport();
+            case 1 -> runCashStatusReport();
+            case 2 -> runShiftClose();
+            case 3 -> runPrintCardReceipts();
+            case 4 -> printCardReport(CardPrintType.CPD_DayReport);
+            case 5 -> printCardReport(CardPrintType.CPD_LastTransaction);
         }
         // Monitoring is reached only if the operation returns normally, because an exception skips
         // it. The bounds check keeps ids without a name, such as -1 or 6, from indexing past the
         // array.
-        if (operationId >= 0 && operationId < getReportNames().length) {
-            MonitoringTypes.cashierOperation(getReportNames()[operationId], shift);
+        if (operationId >= 0 && operationId < reportNames.length) {
+            MonitoringTypes.cashierOperation(reportNames[operationId], shift);
         }
     }
 
@@ -223,8 +226,8 @@
         try {
             Amount cashierId = pl.com.galnolix.pcpos7.application.main.AppState.getPaymentService().getSessionState().getOperator().getNumber();
             ShiftRegistry shiftRegistry = pl.com.galnolix.pcpos7.application.main.AppState.getCashierService().getShiftRegistry();
-            if (shiftRegistry.getStatus(cashierId) == CashierShiftStatus.SHIFT_STATUS_CLOSED
-                    || shiftRegistry.getStatus(cashierId) == CashierShiftStatus.SHIFT_STATUS_OPEN) {
+            var status = shiftRegistry.getStatus(cashierId);
+            if (status == CashierShiftStatus.SHIFT_STATUS_CLOSED || status == CashierShiftStatus.SHIFT_STATUS_OPEN) {
                 // The operator number is first turned into a cashier id by the registry before the
                 // shift is loaded.
                 CashierShift shift = shiftRegistry.loadShift(shiftRegistry.getCashierId(cashierId), null);
@@ -243,14 +246,12 @@
      * SessionException from openShift is logged and replaced by the missing-cashier exception.
      */
     private void runShiftClose() {
+        runCashStatusReport();
         try {
-            runCashStatusReport();
-            try {
-                pl.com.galnolix.pcpos7.application.main.AppState.getPaymentService().openShift(new ShiftOpenCallback(), true);
-            } catch (SessionException ex) {
-                context.logger.log(Level.SEVERE, ex.getMessage(), ex);
-                throw new Exception("Brak danych o zalogowanym kasjerze");
-            }
+            pl.com.galnolix.pcpos7.application.main.AppState.getPaymentService().openShift(new ShiftOpenCallback(), true);
+        } catch (SessionException ex) {
+            context.logger.log(Level.SEVERE, ex.getMessage(), ex);
+            throw sneakyThrow(new Exception("Brak danych o zalogowanym kasjerze"));
         } catch (Throwable ex) {
             throw sneakyThrow(ex);
         }
@@ -262,11 +263,9 @@
      */
     private void runPrintCardReceipts() {
         try {
-            try {
-                pl.com.galnolix.pcpos7.application.main.AppState.getCardPrinter().print(true, null);
-            } catch (PrintException ex) {
-                throw new Exception("Błąd podczas wydruku raportu pokwitowań");
-            }
+            pl.com.galnolix.pcpos7.application.main.AppState.getCardPrinter().print(true, null);
+        } catch (PrintException ex) {
+            throw sneakyThrow(new Exception("Błąd podczas wydruku raportu pokwitowań"));
         } catch (Throwable ex) {
             throw sneakyThrow(ex);
         }
